Importing several library modules at once is awkward today. The registry accepts them only one at a time. Each one rewrites the whole registry file and notifies every listener separately. If a later module in the set clashes by name and versions, the earlier ones are already registered and saved, so the caller is left with half an import. Two modules in the same set that clash with each other are caught the same late way. I want a way to register a whole set as one all-or-nothing change, with one file write and one notification.

Apart from swap, the registry's only way in is add, which takes a single LibraryModule. Under the lock on modules it calls checkConflict, appends the module and calls save, which rebuilds and writes the whole XML document. After the lock is released it calls fireRegistryChanged. That is fine for one module. A caller holding a set of modules, such as everything found in one folder, has to loop over add, and the cost and the semantics both follow from that loop.

The cost is that save runs once per module and rewrites the full file each time. Adding n modules to a registry of k writes documents of k+1, k+2 and so on up to k+n entries. The listeners also run n times. Going by how the browse panel registers its listener, a listener probably refreshes a view from list(), so it redraws n times for one user action.

The semantics matter more. Take a registry holding "util" 1.0 with no implementation version. A caller imports "web" 2.0/2.0.4 and then a second jar with "util" 1.0 and no implementation version. The first add succeeds, writes the file and notifies. The second add throws IllegalArgumentException from checkConflict. The registry now holds "web" and the caller has to decide whether to undo it with remove, which writes and notifies again. A set containing two modules that share name and versions behaves the same way: the first goes in, the second is rejected against the first, and the import is left half done.

I want a batch add, addAll, taking a LibraryModule array in the order the modules should be listed. I use an array because list() already hands modules out as an array. Under one hold of the lock it checks every module before changing anything. Each module goes through the existing checkConflict with a null original, which compares it against the registered modules. Each module is also compared with every earlier module of the batch. Only when all pass are they appended in order. Then save runs once, and after the lock is released fireRegistryChanged runs once. With the example above, addAll throws before the list changes. Both the list and the file stay exactly as they were, and listeners hear nothing.

For the comparison within the batch I need the same identity rule that isConflicting applies: equal name, and the null-safe same for specification and implementation version. Right now that rule is written inline in the loop condition of isConflicting. I am moving it into a private static helper, sameIdentity, and calling it from both places. Then the two checks cannot drift apart. isConflicting keeps its exclusion of original through !m.equals(original) and otherwise behaves as before, so the config dialog's call and the existing tests get the same answers.

I considered making add itself take varargs. The single-module add is called directly today, and giving it a second meaning makes its javadoc muddier. I also considered having callers wrap a loop of add in their own rollback with remove. That still writes and notifies for every step and on the way back. A separate method keeps add untouched and makes the batch's all-or-nothing promise explicit.

A clash inside the batch gets its own message: "A library module of that name and versions is given twice: " followed by the name. The caller then learns whether the clash is with the registry or with its own input. The exception type stays IllegalArgumentException, like checkConflict, so callers already catching that from add need nothing new.

For edge cases, an empty array returns at once, before taking the lock. It does not rewrite the file and does not notify, which matches how remove skips both when nothing matched. A batch of one behaves like add. Modules are appended in array order after the existing ones, so list() shows them in that order. If save fails, it logs and the modules stay in memory, as with add, and listeners are still told. If a listener throws, it stops the later ones as it does today, after the single save. The batch comparison is quadratic in the batch size, but batches are small and the registry check is already linear per module.

Several comments become incomplete and need mending. The header comment names add, remove and swap as the changing operations, and calls isConflicting the one rule check run by add and swap. It now has to include addAll and mention the extra comparison within the batch. The class javadoc says listeners are told of changes after the lock is released. I add that a batch counts as one change, with one write and one notification. The IListener javadoc says the listener is called after every change, and it gains the note that a batch is told once. The save comment about writes coming in the order of changes stays true, since addAll also calls it with the lock held.

A test should pin down several things. With "web" registered, a batch holding a new module plus a copy of "web" throws, and list() and the file are unchanged afterwards. A batch of two modules sharing name and versions throws with nothing added. A valid batch of three appears in list() in array order after the existing modules. A fresh registry reading the same file sees all three. A counting listener registered beforehand is called exactly once for the batch and not at all for an empty or rejected batch.

Nothing stored changes: the file format, the element names and the order of entries written by save are the same. Existing callers of add, remove, swap and isConflicting see no difference in results or exceptions.

@@ -1,9 +1,10 @@
 /*
  * Keeps the workspace's list of library modules in memory and mirrors it to an XML file. The
- * constructor loads the file once. add, remove and swap then change the list under the list's own
- * lock, rewrite the whole file through save while still holding that lock, and tell the listeners
- * only after leaving it. isConflicting is the one rule check, run by add and swap before any
- * change, so a rejected change leaves both the list and the file untouched.
+ * constructor loads the file once. add, addAll, remove and swap then change the list under the
+ * list's own lock, rewrite the whole file through save while still holding that lock, and tell the
+ * listeners only after leaving it. isConflicting is the rule check against the registered modules,
+ * run by add, addAll and swap before any change; addAll also compares the modules of its batch
+ * with each other. A rejected change leaves both the list and the file untouched.
  */
 package com.bea.workshop.wls.core.j2eelib;
 
@@ -34,6 +35,7 @@
  * The workspace's shared library modules. The list is kept in an XML file and written on every
  * change. No two modules share a name, specification version and implementation version.
  * Listeners are told of changes on the changing thread, after the registry's lock is released.
+ * A batch of modules added together counts as one change: one write and one notification.
  */
 public final class LibraryModuleRegistry {
 
@@ -42,8 +44,8 @@
      */
     public interface IListener {
         /**
-         * Called with no arguments after every change; a listener reads list() to see the new
-         * state.
+         * Called with no arguments after every change, once for a whole batch added together; a
+         * listener reads list() to see the new state.
          */
         void registryChanged();
     }
@@ -153,6 +155,41 @@
         fireRegistryChanged();
     }
 
+    /**
+     * Adds several modules as one change: the file is written once and the listeners are told
+     * once. Either all of them are added or, when one conflicts with a registered module or with
+     * another module of the batch, none is.
+     *
+     * @param batch The modules to add, in the order they are to be listed.
+     * @throws IllegalArgumentException When a module conflicts with a registered one or with
+     *             another module of the batch.
+     */
+    public void addAll(final LibraryModule[] batch) {
+        // An empty batch changes nothing, so the file is not rewritten and listeners are not told.
+        if (batch.length == 0) {
+            return;
+        }
+        synchronized (this.modules) {
+            // Every module is checked before the first is added, so a rejected batch leaves both
+            // the list and the file untouched.
+            for (int i = 0; i < batch.length; i++) {
+                checkConflict(batch[i], null);
+                for (int j = 0; j < i; j++) {
+                    if (sameIdentity(batch[j], batch[i])) {
+                        throw new IllegalArgumentException("A library module of that name and versions is given twice: " //$NON-NLS-1$
+                            + batch[i].getName());
+                    }
+                }
+            }
+            for (LibraryModule m : batch) {
+                this.modules.add(m);
+            }
+            // As in add, a failed write is logged and the modules stay registered in memory.
+            save();
+        }
+        fireRegistryChanged();
+    }
+
     public void remove(final LibraryModule module) {
         final boolean removed;
         synchronized (this.modules) {
@@ -206,9 +243,7 @@
                 // Example: with "lib" 1.0 and no impl version registered, a candidate "lib" 1.0
                 // with no impl version conflicts, while "lib" 1.0/2.0 does not; passing the
                 // registered module as original clears the first case.
-                if (!m.equals(original) && m.getName().equals(candidate.getName())
-                    && same(m.getSpecificationVersion(), candidate.getSpecificationVersion())
-                    && same(m.getImplementationVersion(), candidate.getImplementationVersion())) {
+                if (!m.equals(original) && sameIdentity(m, candidate)) {
                     return true;
                 }
             }
@@ -221,6 +256,16 @@
             throw new IllegalArgumentException("A library module of that name and versions is registered: " //$NON-NLS-1$
                 + candidate.getName());
         }
+    }
+
+    /**
+     * @return True when both modules have the same name, specification version and
+     *         implementation version; shared by isConflicting and addAll's batch check.
+     */
+    private static boolean sameIdentity(final LibraryModule x, final LibraryModule y) {
+        return x.getName().equals(y.getName())
+            && same(x.getSpecificationVersion(), y.getSpecificationVersion())
+            && same(x.getImplementationVersion(), y.getImplementationVersion());
     }
 
     private static boolean same(final Version x, final Version y) {
